Track selection lets adaptive streams climb to the highest quality the network can carry, and the player settings offer no way to ask for less. On a mobile data plan, a long film or channel session can use a lot of data. Screens should be able to request a reduced-data mode that favours modest video quality. Whoever doesn't ask for it must keep today's selection.

The track selection built here does one thing: it sets `setForceHighestSupportedBitrate(false)`, so selection stays adaptive. That avoids pinning the stream to its top rendition, but it sets no ceiling. Adaptive selection still moves up whenever bandwidth allows, and a good mobile connection allows a lot. Fast but metered is exactly the case where nothing here holds consumption back.

Take a stream with renditions of 360p at 800 kbps, 480p at 1.4 Mbps, 720p at 3 Mbps and 1080p at 6 Mbps. Under the present parameters all four are eligible, so a fast link probably settles on 6 Mbps, roughly 2.7 GB per hour. With the reduced mode on, a height limit of 480 and a bitrate limit of 1500000 leave only the first two. The worst case becomes 1.4 Mbps, about 0.63 GB per hour. With the mode off, the result is the same parameters as today.

I want both limits because each covers a gap in the other. A 480p rendition encoded at 2.5 Mbps passes on height but still costs too much, and the bitrate limit rules it out. Some playlists declare a bandwidth but no resolution, and there only the bitrate can decide. I leave the width at `Integer.MAX_VALUE`, since 480p encodes vary in width and a tight figure would reject legitimate ones. Shrinking the buffers instead would be the wrong lever: they determine how far ahead data is fetched, not how much each second of video costs.

The mode fits best as a boolean on a second `buildTrackSelectionParameters`, which is how `createLiveLoadControl(boolean useOptimized)` already offers its reduced variant. The channel screen and the playback manager both call the existing method with just a context, so that signature has to stay and keep returning what it does. The new variant starts from that method's result and goes through `buildUpon()`, so any later change to the base selection reaches both modes and the adaptive setting carries over. The limits sit with the other constants, where someone tuning the player would look. Nothing turns the mode on by itself; a screen has to pass true, and when to do so is a product choice that belongs with the screens.

The edge case that worries me is a stream offering only one rendition above the limits, say a single 1080p film file. As I understand the default track selector, it exceeds video constraints when nothing satisfies them, so such content should still play, only without savings. That is worth checking on a device, because a selector configured more strictly could drop the video. A test should pin down that true yields `maxVideoHeight` 480, `maxVideoBitrate` 1500000 and `forceHighestSupportedBitrate` false, and that false yields parameters equal to those from the context-only call.

@@ -52,6 +52,15 @@
     private static final int LIVE_OPTIMIZED_MAX_BUFFER_MS = 8000;   // 8 segundos
     private static final int LIVE_OPTIMIZED_BUFFER_FOR_PLAYBACK_MS = 1000; // 1s
     private static final int LIVE_OPTIMIZED_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000; // 2s
+    
+    // ========== ECONOMIA DE DADOS (redes móveis) ==========
+    // Limites de vídeo usados somente em buildTrackSelectionParameters(context, true)
+    private static final int DATA_SAVER_MAX_VIDEO_HEIGHT = 480;      // até 480p
+    /**
+     * Applied together with the height limit: it also covers renditions that declare no
+     * resolution, and 480p renditions encoded at a high bitrate.
+     */
+    private static final int DATA_SAVER_MAX_VIDEO_BITRATE = 1500000; // 1,5 Mbps
     
     // ========== APLICAR CONFIGURAÇÕES ==========
     
@@ -135,6 +144,27 @@
     }
     
     /**
+     * TrackSelectionParameters com opção de economia de dados.
+     * Se dataSaver for true, limita o vídeo a 480p e 1,5 Mbps; caso contrário,
+     * usa buildTrackSelectionParameters(context).
+     *
+     * @param context contexto Android
+     * @param dataSaver se true, prefere qualidades de vídeo que consomem menos dados
+     * @return parâmetros de seleção configurados
+     */
+    public static TrackSelectionParameters buildTrackSelectionParameters(Context context, boolean dataSaver) {
+        TrackSelectionParameters baseParams = buildTrackSelectionParameters(context);
+        if (!dataSaver) {
+            return baseParams;
+        }
+        // Width stays unlimited because 480p encodes vary in width; height and bitrate decide.
+        return baseParams.buildUpon()
+                .setMaxVideoSize(Integer.MAX_VALUE, DATA_SAVER_MAX_VIDEO_HEIGHT)
+                .setMaxVideoBitrate(DATA_SAVER_MAX_VIDEO_BITRATE)
+                .build();
+    }
+    
+    /**
      * Detecta se é conteúdo VOD (filme/série) ou LIVE (canal ao vivo) com base na URL e tipo.
      *
      * IMPORTANTE: Esta função DEVE ser consistente em toda a aplicação para evitar
